The game clock is not fair. It ticks on a one-second schedule that starts when the board object is created, not when play starts. After the first opened cell, the first counted second can pass almost at once or take a full second, depending on timing. While the screen is hidden, ticks are simply skipped, so any part-finished second is lost.

Because only a strictly lower time replaces the stored best, a run's result should not depend on these accidents. Each counted second should be a real second of play on the shown screen, starting from the first opened cell.

Today the constructor schedules one TimerTask on `timer` with a first delay of 1000 ms and a period of 1000 ms, and that task runs for the whole life of the `Game`. Each time it fires, it raises `seconds` only if `started && !over && seconds < 999 && isShown()`. So the clock is not a clock at all. It counts how many ticks of a fixed metronome happen to land inside the window where those flags hold. The metronome's phase is set by when `new Game()` ran, which has nothing to do with when the player first presses fire.

That phase decides the first counted second. Say the object is built at t = 0, so ticks land at 1000, 2000, 3000 and so on. If the first opened cell comes at t = 1950, `started` becomes true and the tick at 2000 raises `seconds` to 1 after only 50 ms of play. If instead the first cell opens at t = 1050, the next tick is 950 ms away. Two players who both clear the board 900 ms after their first click end up with 1 and 0 seconds.

`openCursorCell` stores a new best only when `seconds < HighScores.getScore(difficulty)`. So this up-to-one-second error decides whether a run counts as a record. On the 8x8 board, a good run takes only a few seconds, so that error is a large share of the time.

Hiding the screen adds a second error. The `isShown()` test makes the task skip a tick that falls while another screen is up, but the metronome keeps its phase. Using the same numbers, suppose play starts just after the tick at 1000, the player leaves at 1500 and comes back at 2100. The tick at 2000 is thrown away, and the next counted tick is at 3000. That is 1400 ms of shown play for the first counted second. Every short trip away costs up to a full second that was never counted, or, depending on phase, counts a second that was only partly played.

There is also a smaller race. The tick thread changes `seconds` with no lock, while the key thread reads it in the win check and writes it in `setDifficulty`. A tick landing between `over = true` and the `seconds < ...` comparison is ruled out only because the task re-reads `over`. A tick landing just as `setDifficulty` zeroes `seconds` can leave a new board showing 1.

I want the clock to exist only while a game is actually being played on screen. I will drop the constructor's permanent task and keep `timer` only as the thread that runs ticks. A ticking task will be scheduled when the first safe cell is opened, so its first tick comes exactly one second after that click. It will be cancelled when the screen is hidden, when the game ends, and when a new board is set up. To avoid losing part-played seconds, I will record when the current second began, in `secondStart`. When the clock stops, I will keep the remainder of that second in `untilTick`, clamped to between 0 and 1000. When the clock starts again, the first delay is that remainder rather than a fresh 1000. With this, the hide example works out properly. Leaving at 1500 keeps 500 ms, coming back at 2100 schedules the tick for 2600, and the first counted second is exactly 1000 ms of shown play. The 1950 example ticks at 2950, so a win at 2900 records 0.

One alternative the code itself suggests is measuring with `System.currentTimeMillis()` and deriving `seconds` on each repaint and at the win. I am not taking that route. `seconds` is a package-visible field that the tests can set directly, and the win check reads it as a plain counter. If I recomputed it from timestamps at the win, a test that sets `seconds` before winning would see its value overwritten. Keeping `seconds` as a tick counter and fixing only when the ticks happen leaves that behaviour alone. Another alternative is keeping the permanent task but resetting a phase offset on the first click. That still leaves the skipped-tick problem, and it keeps a task waking every second for the whole MIDlet's life.

Canvas already gives me the hooks for shown and hidden: `showNotify` and `hideNotify`. `hideNotify` stops the clock. `showNotify` restarts it only when `started && !over`, so returning to a finished game or an unstarted board does nothing. `startClock` returns early if a task is already running, so a repeated show cannot double the tick rate. `stopClock` returns early if none is running, so it is safe to call from every end path.

Cancelling a TimerTask does not stop a run that has already begun. So the tick goes through a synchronized `onTick(TimerTask)` that ignores a task which is no longer the current `tick`. `startClock` and `stopClock` are synchronized on the same `Game`, so a stop and a late tick cannot both win. The 999 cap stays inside `onTick`: at 999 the tick still moves `secondStart` but does not raise `seconds`. `repaint()` is called outside the lock, so painting never waits on the clock.

In `openCursorCell`, the order needs care. If the first click hits a mine, the game sets `started` and `over` together, calls `stopClock` (a no-op there), and returns with `seconds` at 0, just as today. Otherwise, on the first safe click, it sets `started` and starts the clock. That start happens only if `isShown()`, matching the old task's condition. If the screen is not shown, `showNotify` will start the clock when it appears. On a win, `over = true` is followed by `stopClock()` before `seconds` is compared and saved. This means the value stored as the best is final, and no tick can slip in between.

`setDifficulty` calls `stopClock()` first, before zeroing `seconds`. It then sets `untilTick` back to 1000, because `stopClock` may have left a remainder from the abandoned game. Resetting it ensures a fresh board always gets a full first second. The old "Starts the clock even when this first click loses" comment becomes false, since a losing first click now never starts a clock, so I will rewrite it. The timing rules that lived in the constructor's comment move to the new methods.

`release()` still cancels the `Timer`, and callers do not change. `new Game()`, `setMidlet`, `setDifficulty` and `hasSavedGame` keep their signatures, and `hasSavedGame` is untouched. Because the default constructor replaces the explicit one, `new Game()` still compiles in the same package.

A test should pin down a few things. A fresh board with no click keeps `seconds` at 0 forever. A first click on a mine leaves `seconds` at 0 and `hasSavedGame()` false. A win stores exactly the `seconds` value held at that moment. In a unit test the canvas is not shown, so the first click must not start a clock that ticks in the background. On a device, the check is that the first tick lands one second after the first safe click, and that hiding and showing mid-second carries the remainder over.

@@ -28,21 +28,12 @@
 
     private Random random = new Random();
     private Timer timer = new Timer();
+    // The running tick task, or null while the clock is stopped.
+    private TimerTask tick;
+    // When the current second of play began, and how much of it is left while the clock waits.
+    private long secondStart;
+    private long untilTick = 1000;
     private Sapper_2 midlet;
-
-    public Game() {
-        // First tick after one second, then one per second.
-        timer.schedule(new TimerTask() {
-            public void run() {
-                // The clock runs only after the first opened cell and before the game ends, and
-                // only while this screen is shown. It stops at 999.
-                if (started && !over && seconds < 999 && isShown()) {
-                    ++seconds;
-                    repaint();
-                }
-            }
-        }, 1000, 1000);
-    }
 
     public void setMidlet(Sapper_2 midlet) {
         this.midlet = midlet;
@@ -59,6 +50,10 @@
         opened = new boolean[size][size];
         flagged = new boolean[size][size];
         minesLeft = mineCount;
+        // The clock of a game left running stops before its count is cleared, and the next game
+        // gets a whole first second.
+        stopClock();
+        untilTick = 1000;
         seconds = openedCount = cursorX = cursorY = 0;
         started = over = false;
 
@@ -84,6 +79,55 @@
 
     public void release() {
         timer.cancel();
+    }
+
+    /**
+     * Ticks once per second of play. The first tick comes untilTick after the start: a whole
+     * second for a new game, or what was left of a second cut short by leaving the screen.
+     */
+    private synchronized void startClock() {
+        if (tick != null) {
+            return;
+        }
+
+        secondStart = System.currentTimeMillis() + untilTick - 1000;
+        tick = new TimerTask() {
+            public void run() {
+                onTick(this);
+            }
+        };
+        timer.schedule(tick, untilTick, 1000);
+    }
+
+    /**
+     * Keeps the part of the current second still to run, so the next start resumes it.
+     */
+    private synchronized void stopClock() {
+        if (tick == null) {
+            return;
+        }
+
+        tick.cancel();
+        tick = null;
+        long left = 1000 - (System.currentTimeMillis() - secondStart);
+        untilTick = Math.max(0, Math.min(left, 1000));
+    }
+
+    private void onTick(TimerTask task) {
+        synchronized (this) {
+            // A task cancelled just as it was about to run must not count.
+            if (task != tick) {
+                return;
+            }
+
+            secondStart = System.currentTimeMillis();
+            // The clock stops at 999.
+            if (seconds >= 999) {
+                return;
+            }
+            ++seconds;
+        }
+        repaint();
     }
 
     private boolean onBoard(int x, int y) {
@@ -134,12 +178,20 @@
             return;
         }
 
-        // Starts the clock even when this first click loses.
-        started = true;
-
+        // A mine under the first click ends the game before the clock ever ticks. Otherwise the
+        // first click starts the clock, and its first tick comes one full second later.
         if (mines[cursorX][cursorY]) {
-            over = true;
-            return;
+            started = over = true;
+            stopClock();
+            return;
+        }
+
+        if (!started) {
+            started = true;
+            // While the screen is not shown, showNotify starts the clock later.
+            if (isShown()) {
+                startClock();
+            }
         }
 
         open(cursorX, cursorY);
@@ -148,10 +200,26 @@
         // replaces the stored best.
         if (openedCount == size * size - mineCount) {
             over = true;
+            // The clock stops before the time is read, so no late tick lands in the stored best.
+            stopClock();
             if (seconds < HighScores.getScore(difficulty)) {
                 HighScores.saveScore(difficulty, seconds);
             }
         }
+    }
+
+    /**
+     * The clock runs only after the first opened cell and before the game ends, and only while
+     * this screen is shown.
+     */
+    protected void showNotify() {
+        if (started && !over) {
+            startClock();
+        }
+    }
+
+    protected void hideNotify() {
+        stopClock();
     }
 
     protected void keyPressed(int key) {
